The continued-stay callback handles a room info failure in two separate places and a room info success in two more, and the copies differ only in whether the loading dialog is dismissed first. The order amount result is also handled twice. A change to the failure text or to the bind-then-request order therefore has to be repeated by hand, and the bare type numbers do not show which branches belong together. Each kind of result should be handled once, and the code should say what each number means. Callers keep passing the same numbers and get exactly today's behaviour.

The callback picks its behaviour from the integer `type` in one `when`. Types 1 and 5 both cast the value to `String?`, call `activity.hideLoading()` and show the same toast. Types 2 and 6 both cast to `DerivedRoomEntity`, call `activity.bindRoomData(result)` and then `activity.requestOrderAmount()`. Within each pair, the only difference in behaviour is that types 5 and 6 call `dismissLoading()` right after the cast. Type 4 and the `else` branch have the same two statements.

The cost of this is drift. The failure prefix 获取房间信息失败 stands in two string literals, so a rewording in type 1 leaves type 5 with the old text. The rule that the amount is requested only after the room is bound is written as a comment on type 2 only. Someone who edits type 6 gets no hint that the order matters there too. Since `HomeContinueRoomDetailActivity` constructs the callback with 1 and 2 in one place and with 5 and 6 in another, both copies are in use and neither can simply be dropped.

I want one branch per kind of result, with the dismissal as the only conditional step. Types 1 and 5 share a branch, types 2 and 6 share a branch, and a small private property, `dismissesFirst`, answers whether this instance is one of the two dismissing types. I prefer that to a private helper for each result, because a helper would still need to be told about the dismissal, and the `when` would keep separate entries for each pair. With shared branch labels the pairing is visible in the `when` itself.

The numbers need names once they appear in both the labels and the property, because `1, 5` next to `type == 5 || type == 6` would be harder to read than what is there now. I keep the names as private constants in a companion object. An enum as the constructor parameter would be the stronger model, but `type` is a public `Int` and the activity passes literals, so that would break every construction. The constants keep the values 0, 1, 2, 3, 5 and 6, so the existing calls still compile and mean the same.

Type 4 gets no constant. Its own branch does exactly what `else` does, so I let it fall through to `else` and say so in a comment there. Turning `else` into an error for unknown numbers would be tempting, but today any other number is treated as an order amount result, and changing that is a separate decision.

The order of statements is what needs care. In the present type 5 and type 6 branches the cast comes before `dismissLoading()`, so a value of the wrong class throws before anything is dismissed. I keep the cast as the first statement in both shared branches and put the conditional dismissal directly after it. For type 6 the sequence stays cast, dismiss, bind, request amount; for type 2 it is the same without the dismissal.

Two inputs show that the result is unchanged. With type 5 and the value "timeout", the present branch dismisses, hides loading on the activity and shows 获取房间信息失败: timeout; in the shared branch `dismissesFirst` is true, so the same three calls run in the same order with the same text. With type 1 and a null value, the present branch skips the dismissal, hides loading and shows 获取房间信息失败: null. The shared branch does the same, because `dismissesFirst` is false and the cast still allows null. The comment about the null text stays, and now covers both failure types.

The file's header comment says that types 5 and 6 repeat types 1 and 2 and that the final branch repeats type 4. That stops being true, so it has to describe shared branches instead. `dismissLoading` keeps being called from inside `invoke`, without a receiver as now, so its import stays valid as it is.

A test should pin the call order for each type rather than just the final toast: for type 6, dismissal before binding and binding before the amount request; for types 1 and 2, no dismissal at all. It should also check that types 4 and 7 both reach `updateAmountViews`, and that a wrongly typed value given to type 5 throws without dismissing. The activity and the top-level functions would probably have to be mocked for that, so I still need to check what the module's test setup offers.

@@ -2,8 +2,8 @@
  * Routes one asynchronous result into the continued-stay detail activity, with the branch fixed by
  * the type given at construction. A room info result binds the room first and then requests the
  * order amount, while a failure hides loading and shows the message in a toast. Types 5 and 6
- * repeat types 1 and 2 but also call the imported dismissLoading first, and the final branch
- * repeats type 4.
+ * share the branches of types 1 and 2 but also call the imported dismissLoading first, and the
+ * final branch also handles type 4.
  */
 package com.user.kotlin.module_home.activity
 
@@ -29,43 +29,43 @@
     val activity: HomeContinueRoomDetailActivity,
     val type: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        const val TYPE_ORDER_DETAIL = 0
+        const val TYPE_ROOM_INFO_FAILED = 1
+        const val TYPE_ROOM_INFO = 2
+        const val TYPE_ORDER_CREATED = 3
+        const val TYPE_ROOM_INFO_FAILED_DISMISS = 5
+        const val TYPE_ROOM_INFO_DISMISS = 6
+    }
+
+    // True for the room info types that call dismissLoading before touching the activity.
+    private val dismissesFirst: Boolean
+        get() = type == TYPE_ROOM_INFO_FAILED_DISMISS || type == TYPE_ROOM_INFO_DISMISS
+
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_ORDER_DETAIL -> {
                 HomeContinueRoomDetailActivity.applyOrderDetail(activity, value as RoomOrderDetailEntity)
             }
-            1 -> {
+            TYPE_ROOM_INFO_FAILED, TYPE_ROOM_INFO_FAILED_DISMISS -> {
                 // A null message still shows in the toast as the text null through string
                 // templating.
                 val msg = value as String?
+                if (dismissesFirst) dismissLoading()
                 activity.hideLoading()
                 showToast("获取房间信息失败: $msg")
             }
-            2 -> {
+            TYPE_ROOM_INFO, TYPE_ROOM_INFO_DISMISS -> {
                 val result = value as DerivedRoomEntity
+                if (dismissesFirst) dismissLoading()
                 activity.bindRoomData(result)
                 // The amount request is made only after the room data is bound.
                 activity.requestOrderAmount()
             }
-            3 -> {
+            TYPE_ORDER_CREATED -> {
                 HomeContinueRoomDetailActivity.handleOrderResponse(activity, value as CreateRoomOrderResponse)
             }
-            4 -> {
-                val result = value as OrderAmountEntity
-                activity.updateAmountViews(result)
-            }
-            5 -> {
-                val msg = value as String?
-                dismissLoading()
-                activity.hideLoading()
-                showToast("获取房间信息失败: $msg")
-            }
-            6 -> {
-                val result = value as DerivedRoomEntity
-                dismissLoading()
-                activity.bindRoomData(result)
-                activity.requestOrderAmount()
-            }
+            // Type 4 and any type without a branch of its own carry the order amount.
             else -> {
                 val result = value as OrderAmountEntity
                 activity.updateAmountViews(result)
